Every one of the thirty thumbnail branches in the click handler repeats the same launch steps: request an interstitial, build an intent for the player, wrap the video id in extras and start the activity. Only the video id differs, yet each branch carries its own copy, and they have already drifted in layout and comments. Any change to how a video is launched has to be made thirty times, and one missed branch would quietly behave differently. The launch should happen in one place, with each thumbnail contributing only its video id, and behaviour unchanged for every tap.

Today onClick is a chain of thirty if/else-if branches, one per thumbnail id from R.id.image1 to R.id.image30. Every branch does the same six things in the same order: it calls interstitialAd.loadAd(), creates an Intent from Second.this to play_video, creates a Bundle, puts the thumbnail's video id under "videoId", attaches the bundle with putExtras and calls startActivity. A comment on the image2 branch says it outright: only the id string differs between branches.

The cause of the awkwardness is simply that the launch logic was written inline thirty times instead of once. It already shows signs of drift: the image2 branch has a stray blank line between the ad request and the intent, image7, image15 and image21 end with extra blank lines, and the explanatory comments about the ad request, the extras key and the back-stack behaviour sit on image1 or image7 only, as if those branches were special. If someone later wants to change how the player is started, for instance adding a flag to the intent or moving the ad request, they have to touch thirty near-identical blocks and hope none is missed.

What I want is for each branch to do only what is specific to it, which is choosing the video id, and for the shared steps to run once after the chain. The cleanest way that keeps the chain's shape is to create the Bundle before the chain, let each branch put its id into it, and then, after the chain, request the interstitial, build the intent, attach the bundle and start play_video.

I keep each branch's bundle.putString("videoId", ...) line exactly as it is. That way the key and every video id stay side by side in the branch that owns them, the thirty ids are untouched, and the mapping from thumbnail to video reads the same as before. A plain String variable assigned in each branch would work too, but it would mean rewriting every id line and then putting the key back in one place; using the Bundle directly keeps the ids where they are and makes the later launch trivially uniform.

After the chain I need to know whether any branch matched. Today a view whose id matches none of the thirty branches falls through and nothing happens: no ad request, no intent. To keep that, the shared launch is guarded by bundle.containsKey("videoId"); when the key is absent onClick returns early. Only thumbnails are registered with this listener, so in practice the guard should never trigger, but it preserves the existing fall-through behaviour exactly rather than launching the player with no id.

I considered turning the chain into a switch on v.getId(), but resource ids are probably not compile-time constants in this build setup, which is likely why the original author used if/else in the first place, so that is not a safe improvement here. I also considered replacing the chain with a table mapping view ids to video ids, looked up in a loop. That would be tidier still, but it would also invite rewriting the thirty fields, lookups and registrations in onCreate, which is a separate concern; this change stays focused on the launch duplication inside onClick.

Order of calls matters for the ads, so I keep it. Today, for a matched tap, loadAd is called first, then the intent is built and started. After the change, the matched tap first fills the bundle (which touches nothing outside this method), then calls interstitialAd.loadAd(), then builds the intent, attaches the bundle and calls startActivity. From the outside the sequence of ad request followed by starting the player is identical, and exactly one loadAd call happens per matched tap, as before. An unmatched tap still produces no ad request. The program's test that counts ads shown for this activity therefore sees the same behaviour it sees today.

The comments need moving, not inventing. The note explaining that the ad is requested while this activity is still in front, just before play_video starts, belongs with the shared loadAd call now. The note about starting play_video without finishing this activity, so back returns to the grid, and the note that control returns to onClick after startActivity, both belong with the single startActivity call. The image2 comment describing "the same pattern as every branch" becomes false once branches no longer hold the pattern, so it goes, and the header comment of onClick is reworded to say that the branches only pick the id, that an unmatched view leaves the bundle empty, and that image3 puts "K01QhiudIwE" under "videoId". The image30 comment changes "passes" to "puts" for the same reason. The key-name warning stays on the image1 branch next to the first putString, where it still describes the line beneath it.

As a concrete example, tapping image3 today runs the third branch: it calls interstitialAd.loadAd(), builds an intent for play_video with extras holding "videoId" = "K01QhiudIwE", and starts it. After the change, the third branch puts "K01QhiudIwE" into the bundle, containsKey returns true, and the shared tail calls interstitialAd.loadAd(), builds the intent with that bundle and starts play_video. The player receives the same extra under the same key.

A second example is the duplicate: image26 today passes "iOLOpHLqGqM", the same id as image11. After the change the image26 branch still puts "iOLOpHLqGqM", and its comment saying both thumbnails open the same video remains true, because I am not touching which id any thumbnail maps to.

An edge case worth naming is a view id outside the thirty, which cannot normally reach this listener. Today it silently does nothing; after the change the bundle stays empty, the guard returns early, and again nothing happens, with no ad request. Another is the Bundle now being allocated on every click, including unmatched ones; that is a trivial cost on a tap and has no visible effect.

Nothing else in the class needs to change. The fields, the lookups in onCreate, the registrations, onBackPressed and onDestroy are untouched, the ad placement setup stays as it is, and the "videoId" key that play_video probably reads is unchanged.

A test should pin that tapping each of the thirty thumbnails starts play_video with the expected "videoId" extra, in particular image1 with "dgqhhaI6218", image3 with "K01QhiudIwE" and image30 with "0CZjMWdRa08", that each such tap issues exactly one interstitial load before the player starts, and that a click from a view with some other id starts no activity and requests no ad. The existing ad-count expectation for this activity should hold without adjustment.

@@ -268,240 +268,95 @@
     // Each thumbnail opens play_video with its video id
     @Override
     public void onClick(View v) {
+        // The branches below only pick the video id; requesting the interstitial and starting
+        // play_video happen once, after the chain, so every thumbnail launches the player the
+        // same way.
+        Bundle bundle = new Bundle();
         // Compares the tapped view's id against each thumbnail id in turn; a view whose id matches
-        // none of the thirty branches falls through and nothing happens. For example, tapping
-        // image3 selects the third branch and passes "K01QhiudIwE".
+        // none of the thirty branches leaves the bundle empty and nothing happens. For example,
+        // tapping image3 selects the third branch and puts "K01QhiudIwE" under "videoId".
         if (v.getId() == R.id.image1) {
-            // Requests another interstitial before leaving this screen; the request is made while
-            // this activity is still in front, just before play_video starts on top of it.
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
             // play_video receives the id in the intent extras under the key "videoId"; the key
             // string must match whatever the receiving activity reads or the player gets no id.
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "dgqhhaI6218");
-            intent.putExtras(bundle);
-            // Starts play_video on top of this activity without finishing it, so pressing back in
-            // the player returns to this grid.
-            startActivity(intent);
         } else if (v.getId() == R.id.image2) {
-            // Same pattern as every branch: request an interstitial, build an explicit intent for
-            // play_video, attach the video id and start it; only the id string differs between
-            // branches.
-            interstitialAd.loadAd();
-
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "4F6yNyyftRg");
-            intent.putExtras(bundle);
-            startActivity(intent);
         } else if (v.getId() == R.id.image3) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "K01QhiudIwE");
-            intent.putExtras(bundle);
-            startActivity(intent);
         } else if (v.getId() == R.id.image4) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "jvkW1MKSyOc");
-            intent.putExtras(bundle);
-            startActivity(intent);
         } else if (v.getId() == R.id.image5) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "ai5Tn3-q3-0");
-            intent.putExtras(bundle);
-            startActivity(intent);
         } else if (v.getId() == R.id.image6) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "g7DzBxpyctM");
-            intent.putExtras(bundle);
-            startActivity(intent);
         } else if (v.getId() == R.id.image7) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "9hPNOlVV-pI");
-            intent.putExtras(bundle);
-            // After this call control returns here and onClick ends; the player appears once the
-            // framework switches activities.
-            startActivity(intent);
-
         } else if (v.getId() == R.id.image8) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "G4sRQB_vJjg");
-            intent.putExtras(bundle);
-            startActivity(intent);
         } else if (v.getId() == R.id.image9) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "HfYS3kyEE0w");
-            intent.putExtras(bundle);
-            startActivity(intent);
         } else if (v.getId() == R.id.image10) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "FxEbBIzA8mA");
-            intent.putExtras(bundle);
-            startActivity(intent);
         } else if (v.getId() == R.id.image11) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "iOLOpHLqGqM");
-            intent.putExtras(bundle);
-            startActivity(intent);
         } else if (v.getId() == R.id.image12) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "RRHzab-EW2w");
-            intent.putExtras(bundle);
-            startActivity(intent);
         } else if (v.getId() == R.id.image13) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "ksQN0vzjXVY");
-            intent.putExtras(bundle);
-            startActivity(intent);
         } else if (v.getId() == R.id.image14) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "tBtbsEbZAXE");
-            intent.putExtras(bundle);
-            startActivity(intent);
         } else if (v.getId() == R.id.image15) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "bRHOCgMMJxQ");
-            intent.putExtras(bundle);
-            startActivity(intent);
-
         } else if (v.getId() == R.id.image16) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "SwQJ5pf5q34");
-            intent.putExtras(bundle);
-            startActivity(intent);
         } else if (v.getId() == R.id.image17) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "tOGdZBCbSWY");
-            intent.putExtras(bundle);
-            startActivity(intent);
         } else if (v.getId() == R.id.image18) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "Fs-CdEivT6w");
-            intent.putExtras(bundle);
-            startActivity(intent);
         } else if (v.getId() == R.id.image19) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "hc-TxeP891A");
-            intent.putExtras(bundle);
-            startActivity(intent);
         } else if (v.getId() == R.id.image20) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "zXui8liR8No");
-            intent.putExtras(bundle);
-            startActivity(intent);
         } else if (v.getId() == R.id.image21) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "n5CPMf5eC_s");
-            intent.putExtras(bundle);
-            startActivity(intent);
-
         } else if (v.getId() == R.id.image22) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "HXrG3-BaW_A");
-            intent.putExtras(bundle);
-            startActivity(intent);
         } else if (v.getId() == R.id.image23) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "ONlSxUVCfoU");
-            intent.putExtras(bundle);
-            startActivity(intent);
         } else if (v.getId() == R.id.image24) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "oUbwEkrz8UE");
-            intent.putExtras(bundle);
-            startActivity(intent);
         } else if (v.getId() == R.id.image25) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "u-o6Y_v7bGI");
-            intent.putExtras(bundle);
-            startActivity(intent);
         } else if (v.getId() == R.id.image26) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             // Tapping image26 passes the same video id as image11, so both thumbnails open the
             // same video.
             bundle.putString("videoId", "iOLOpHLqGqM");
-            intent.putExtras(bundle);
-            startActivity(intent);
         } else if (v.getId() == R.id.image27) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "0SDoPLYy5mY");
-            intent.putExtras(bundle);
-            startActivity(intent);
         } else if (v.getId() == R.id.image28) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "cvPztPkiI8U");
-            intent.putExtras(bundle);
-            startActivity(intent);
         } else if (v.getId() == R.id.image29) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
             bundle.putString("videoId", "1BICKLhggw4");
-            intent.putExtras(bundle);
-            startActivity(intent);
         } else if (v.getId() == R.id.image30) {
-            interstitialAd.loadAd();
-            Intent intent = new Intent(Second.this, play_video.class);
-            Bundle bundle = new Bundle();
-            // Last branch: tapping image30 passes "0CZjMWdRa08". Any view id beyond image30 is
+            // Last branch: tapping image30 puts "0CZjMWdRa08". Any view id beyond image30 is
             // ignored by this chain.
             bundle.putString("videoId", "0CZjMWdRa08");
-            intent.putExtras(bundle);
-            startActivity(intent);
         }
 
+        // No branch matched, so the tap came from some other view: no ad request and no player.
+        if (!bundle.containsKey("videoId")) {
+            return;
+        }
+
+        // Requests another interstitial before leaving this screen; the request is made while
+        // this activity is still in front, just before play_video starts on top of it.
+        interstitialAd.loadAd();
+        Intent intent = new Intent(Second.this, play_video.class);
+        intent.putExtras(bundle);
+        // Starts play_video on top of this activity without finishing it, so pressing back in
+        // the player returns to this grid. After this call control returns here and onClick
+        // ends; the player appears once the framework switches activities.
+        startActivity(intent);
     }
 
 
